A vocabulary word holds a single filter and a single sort order for its lookups. Code that only wants to ask one question, such as which lookups come from a given book, has to install its own filter on the shared word. That filter then hides lookups from everyone else until somebody resets it, and resetting loses whatever was there before. Callers should be able to get the lookups, the first lookup, or a yes/no answer under rules of their own, without disturbing the word's current filter and order. Existing calls must keep behaving as they do.

The lookups of a word live in one private FilteredList, and the only way to influence what getLookups returns is to change that list. setComparator hands its argument to lookups.setComparator, and addFilter hands its argument to lookups.setFilter. Both are settings on the word itself, and getLookups takes no argument, so a question about some of the lookups can only be asked by first altering the word.

The comment on addFilter makes this worse. It says the method adds a filter to the list of lookups, while the body calls setFilter, which by its name replaces whatever was there. A reader who trusts the comment expects filters to pile up, and would not expect to have discarded the one another caller installed.

This matters because words are shared. VocabularyWordBookBasedFilter calls word.addFilter(lookupFilter) and then tests word.getLookups().isEmpty(), which is a plain yes/no question that leaves its filter behind. VocabularyHomeModel calls word.a(null), and the JSON service calls setLookupFilter with null, which are probably there to undo that kind of leftover.

An example makes the cost concrete. Take a word with three lookups: A and C from one book, B from another. Today a caller interested in the first book calls addFilter with a filter for it, and getLookups gives A and C. The next caller, who knows nothing of this, calls getLookups and also gets A and C. B is missing for that caller until someone passes null. With a view that belongs to the call, the first caller gets A and C and the second still gets all three.

Resetting to null is not a real remedy either. Suppose the word already carries a filter for the second book, so getLookups gives only B. A caller that installs a filter for the first book and politely clears it afterwards leaves the word with no filter, and getLookups then gives A, B and C. The caller cannot do better, because nothing lets it find out which filter was in force before. Under the new lines the same question gives A and C, and getLookups afterwards still gives just B.

So I want the rules to travel with the question. getLookups gains a form that takes a filter and a comparator for that call only, getFirstLookup gains the same form, and hasLookups answers the emptiness question directly. A null filter means every lookup, which matches what callers already intend when they pass null to the setters. A null comparator means the order the word already has, since a caller who cares only about a book should not have to know or repeat the sort order.

The given filter takes the place of the standing one and does not narrow it further. Combining the two would make the answer depend on what another caller had left on the word, which is exactly the dependence I am trying to remove. It would also leave no way to ask for every lookup while a filter is in force. The parameter comment has to state this, because either reading is plausible from the signature.

For the mechanism I considered keeping a second plain list of every lookup and building each view from that. It avoids touching the shared list during a view, but then adding, removing and clearing must keep two stores in step, and any difference in how FilteredList treats duplicates or hidden entries would make them drift. A single store with the rules swapped in and put back is smaller. For that the word has to remember its standing rules, so it gains two private fields, set in setComparator and addFilter after the list has accepted the new value.

The restoring belongs in a finally block. A filter is code supplied by the caller and may throw. If that happens halfway through a view, the exception should reach that caller, but the word must not be left showing the lookups through the filter that failed. The swap goes straight to the FilteredList and not through addFilter or setComparator, because those would overwrite the very values needed for restoring.

The view returns a new ArrayList, not what toList gives. I do not know from here whether toList returns a fresh list or one that the FilteredList goes on using. If it is the latter, restoring the filter would change the result just before the caller received it. Copying settles that at the price of one short list per call. The same uncertainty touches callers who hold the result of plain getLookups while asking for a view, so that behaviour of FilteredList still has to be checked.

There are limits I accept. While a view is being built the list briefly carries the caller's rules, so a word used from two threads at once could show them to the other thread; nothing in these methods synchronizes today, so I do not claim more safety than there is now. Also, if FilteredList sorts in place, a view with its own comparator followed by the standing one could reorder lookups that the standing order regards as equal. Leaving the comparator untouched when null is passed keeps the common case clear of that.

The remembered order is only right if every comparator reaches the list through setComparator. The constructor's comment promises sorting by timestamp, so I have to confirm that it uses the setter; otherwise a view with a comparator would put back null. For the filter, starting from null is natural, because a new word has had none installed and callers already pass null through to the list.

getFirstLookup currently fetches the list, returns null when it is empty and otherwise casts the element at index 0. Its condition also tests for a null list, but only to skip the early return, after which list.get(0) would fail anyway, so that test protects nothing. I move the empty check and the cast into one small private helper that both forms use. An empty list still gives null and a non-empty one still gives its first element. The comments on the setters and on the class should say plainly that these rules stand until they are set again.

A test should build a word with lookups from two books and pin down several things. A view through one book's filter returns only that book's lookups, and getLookups afterwards returns what it did before, both with no standing filter and with a different one installed. A null filter returns every lookup even while a standing filter hides some. A filter that throws leaves the standing view intact. hasLookups is false and the new getFirstLookup form gives null when nothing matches. Finally, removing entries from a returned view must not remove them from the word. The existing methods keep their signatures, so present callers compile unchanged and can move over one at a time.

@@ -10,12 +10,17 @@
 import com.amazon.ebook.vocabbuilder.service.types.filters.VocabularyLookupFilter;
 import com.amazon.ebook.vocabbuilder.service.utils.FilteredList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An abstract class for persisting a vocabulary word
+ * <p>
+ * A word has one standing filter and one standing order for its lookups. They stay in force for
+ * everyone who holds the word until they are set again. A caller that only needs its own view of
+ * the lookups passes its rules along with the question instead.
  *
  */
 public abstract class VocabularyWord implements Record {
@@ -64,6 +69,17 @@
      * The list of vocabulary lookups.
      */
     private FilteredList lookups = new FilteredList();
+
+    /**
+     * The standing filter on the lookups, or null if there is none. It is remembered here so that
+     * a view with other rules can put it back.
+     */
+    private VocabularyLookupFilter lookupFilter;
+
+    /**
+     * The standing order of the lookups, remembered for the same reason as the filter.
+     */
+    private VocabularyLookupComparator lookupComparator;
 
     /**
      * Create a vocab word; lookups are sorted by timestamp.
@@ -301,19 +317,23 @@
     }
 
     /**
-     * Method sets the preferred sort on the lookups
+     * Method sets the preferred sort on the lookups. It stands until it is set again.
      * @param comparator Rule to sort maintained lookups by
      */
     public void setComparator(VocabularyLookupComparator comparator) {
         lookups.setComparator(comparator);
-    }
-
-    /**
-     * Method to add a filter to the list of lookups
-     * @param filter Rule to filter maintained lookups by
+        lookupComparator = comparator;
+    }
+
+    /**
+     * Method to set the standing filter on the list of lookups. It replaces the previous filter
+     * and stands until it is set again. To filter for one question only, use
+     * {@link #getLookups(VocabularyLookupFilter, VocabularyLookupComparator)}.
+     * @param filter Rule to filter maintained lookups by, or null for no filter
      */
     public void addFilter(VocabularyLookupFilter filter) {
         lookups.setFilter(filter);
+        lookupFilter = filter;
     }
 
     public void setLookupFilter(VocabularyLookupFilter filter) { addFilter(filter); }
@@ -330,7 +350,7 @@
     }
 
     /**
-     * Method gets the list of lookups for this word.
+     * Method gets the list of lookups for this word, as the standing filter shows them.
      * @return lookups with preferred order.
      */
     public List getLookups() {
@@ -338,13 +358,54 @@
     }
 
     /**
+     * Method gets the lookups under the given rules, for this call only. The standing filter and
+     * the preferred order of the word stay in force for everyone else.
+     * @param filter Rule used in place of the standing filter, or null for every lookup.
+     * @param comparator Rule to sort by, or null for the preferred order.
+     * @return a new list, which the caller is free to change.
+     */
+    public List getLookups(VocabularyLookupFilter filter, VocabularyLookupComparator comparator) {
+        // All views share one store, so the rules are swapped in and then put back, also when the
+        // given filter or comparator throws.
+        try {
+            lookups.setFilter(filter);
+            if (comparator != null) {
+                lookups.setComparator(comparator);
+            }
+            // Copied, so that putting the rules back cannot change the result.
+            return new ArrayList(lookups.toList());
+        } finally {
+            lookups.setFilter(lookupFilter);
+            if (comparator != null) {
+                lookups.setComparator(lookupComparator);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any lookup of this word passes the given filter. The standing filter is
+     * neither consulted nor changed.
+     * @param filter Rule to test the lookups with, or null to accept every lookup.
+     * @return true if at least one lookup passes.
+     */
+    public boolean hasLookups(VocabularyLookupFilter filter) {
+        return !getLookups(filter, null).isEmpty();
+    }
+
+    /**
      * Gets the first lookup in the preferred order, or null if there are none.
      */
     public VocabularyLookup getFirstLookup() {
-        List list = getLookups();
-        // An empty list gives null.
-        if ((list != null) && (list.size() == 0)) return null;
-        return (VocabularyLookup)list.get(0);
+        return firstOf(getLookups());
+    }
+
+    /**
+     * Gets the first lookup under the given rules, or null if no lookup passes the filter.
+     * @param filter Rule used in place of the standing filter, or null for every lookup.
+     * @param comparator Rule to sort by, or null for the preferred order.
+     */
+    public VocabularyLookup getFirstLookup(VocabularyLookupFilter filter, VocabularyLookupComparator comparator) {
+        return firstOf(getLookups(filter, comparator));
     }
 
     /**
@@ -382,4 +443,13 @@
     public void clearLookups() {
         lookups.clear();
     }
+
+    /**
+     * Helper for picking the first lookup of a list
+     * @param list The list of lookups.
+     * @return The first lookup, or null if the list is empty.
+     */
+    private static VocabularyLookup firstOf(List list) {
+        return list.isEmpty() ? null : (VocabularyLookup)list.get(0);
+    }
 }
